Opening and saving an account on the detail screen costs more network time than it should. The role list is requested alongside the account, but it is held back until the account response arrives, and it is dropped when there is no account. Show the roles as soon as they are available.

Saving an account whose loaded values were not touched, with both password fields empty, still sends a full update and refreshes the account list. Such a save should just close the screen, with no request, server message or refresh. Every other save must behave as it does now.

The two requests in getInfo already run in parallel, but the results do not come out in parallel. childJob2 fetches the role list and only returns it. The assignment to jusLisM sits at the very end of the block, after childJob1.await() and after zhszUserInfoM is set. The role list therefore never appears before the account, however quickly it arrives, and the parallel start cannot bring it out any earlier than that.

The early return makes this worse. When childJob1 yields null, the block leaves before it reaches childJob2.await(), so a role list that has been requested, and may already have been converted, goes nowhere. The request is paid for and its result is thrown away.

Suppose the role list takes 200 ms and the account takes 900 ms. Under the present lines jusLisM receives its value at about 900 ms, straight after zhszUserInfoM. If childJob2 assigns jusLisM itself, the value is there at about 200 ms and the account follows at 900 ms. With the timings reversed, the account comes first and the roles second, exactly as today.

I therefore move the assignment into childJob2. The async block inherits the context of the block that starts it, and that block already assigns LiveData values directly, so the assignment should stay on the main thread. Swapping the order of the two awaits would be a smaller change, but it would only turn the problem round: a slow role list would then delay the account. Publishing from the coroutine that owns the result removes the dependency in both directions.

I keep a plain childJob2.await() at the end, even though its result is no longer needed. It preserves the point at which the block finishes in the normal case, and a failure of the role request still surfaces there as it does now. The null case still returns before that await, and the comment above it has to change, because jusLisM no longer stays unset there.

The order in which observers fire is a visible difference. Today, when an id is set, jusLisM changes during getInfo only after the account fields are filled, whereas now it can change while they are still empty. ZhszZhglDetailActivity is the screen that uses this class, so its role observer has to be checked: if it preselects a role from role_id, it must probably do the same when zhszUserInfoM changes. A role list without an account is a state that observers now have to accept from getInfo with an id as well.

The second cost is in editInfo. It always opens launchWithDialog, calls editZhszUserM with every field except role_name and then posts on notify_refresh_zhsz_zhgl. Opening an account to look at it and leaving through the save button therefore costs an update that writes the same values back. Any listener on that channel probably reloads its list as well, for data that this save has not altered.

To recognise that case I need to know what was loaded. Comparing against the bean in zhszUserInfoM is tempting, but the screen also holds that object and might change it, which would make a real edit look unchanged. Instead I take an immutable snapshot of id, user_name, mobile, role_id and is_disable once the fields are filled, and I compare it with the current fields at save time. Those are the arguments of editZhszUserM apart from the two passwords. I leave role_name out because it is not sent. The snapshot is taken before zhszUserInfoM is set, so anything an observer writes back into the fields counts as a change, and the save is sent.

The passwords need their own condition. A loaded password is not something I can compare with, so any non-empty password or confirm_password must lead to a request. Take an account loaded with id "7", user_name "admin", role_id "2" and is_disable "0". Saving it untouched today makes one editZhszUserM call, posts one refresh and closes the screen; under the new lines it only closes the screen. If role_id becomes "3", or password becomes "abc", the comparison fails and the call, the refresh and the close all happen as before.

The doubtful cases should all fall on the side of sending. If no account has been loaded, the snapshot is null and never equals the current fields. If id has been pointed at another account since the load, the ids differ. A field that was null and is now an empty string also counts as changed, which costs one request but loses nothing. I also clear the snapshot just before a real update starts. Otherwise a user whose first save went through, or failed halfway, could restore the old values and have that second save wrongly skipped.

Skipping has consequences that I accept deliberately. The message that dataConvertWithTs presumably shows through showToastStrM does not appear for an unchanged save. If somebody else has altered the account since it was loaded, an untouched save no longer overwrites their values with the older ones. If the server rejects updates without a password, an untouched save now closes quietly where it used to fail, so that rule is worth checking. Adding and deleting always have something to do, so neither gets such a shortcut.

A test with a fake ZhszApi should hold back the account response, release the role list and assert that jusLisM has its value while zhszUserInfoM is still empty. A second test should return no account and still expect the roles. For saving, I want to pin that an untouched account makes no editZhszUserM call and posts nothing, yet sets isCloseActivity to true. Changing each of the snapshot fields or either password in turn should produce exactly one call, and so should a save with nothing loaded. One last case should save a change, restore the old value, save again and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of one account and uses ZhszApi to load, add, edit or delete it.
- * getInfo fills the fields and both LiveData from the server. Each write then posts an empty
- * string on the "notify_refresh_zhsz_zhgl" channel and sets isCloseActivity to true so the screen
- * closes.
+ * getInfo fills the fields and both LiveData from the server, and publishes the role list as soon
+ * as it arrives. Each write that is sent then posts an empty string on the
+ * "notify_refresh_zhsz_zhgl" channel and sets isCloseActivity to true so the screen closes. An edit
+ * that would change nothing is not sent and only closes the screen.
  */
 package com.bradavo.module.zhsz.viewmodel
 
@@ -42,6 +43,22 @@
     val zhszUserInfoM = MutableLiveData<ZhszUserInfo>()
     val jusLisM = MutableLiveData<List<ZhszJueSInfo>>()
 
+    /**
+     * The values editInfo sends, apart from the passwords, which are never loaded.
+     */
+    private data class EditableFields(
+        val id: String?,
+        val user_name: String?,
+        val mobile: String?,
+        val role_id: String?,
+        val is_disable: String?
+    )
+
+    /**
+     * The fields as getInfo last filled them, or null when nothing is known to match the server.
+     */
+    private var loadedFields: EditableFields? = null
+
     fun getInfo() {
         if (id.isNullOrEmpty()) {
             getSelectJusList()
@@ -54,11 +71,14 @@
                 repository.getZhszUserInfoM(id)?.dataConvertWithLoadState(loadState)
 
             }
+            // The role list is published on arrival, so a slow user request does not hold it back.
             val childJob2 = async {
-                repository.getSelectZhszJueSListM()?.dataConvert()
+                repository.getSelectZhszJueSListM()?.dataConvert()?.let {
+                    jusLisM.value=it
+                }
             }
-            // When the user result is null, the block returns before awaiting the role list, so
-            // jusLisM stays unset.
+            // When the user result is null, the block returns here with the fields untouched. The
+            // role list is still published by its own coroutine.
             val bean = childJob1.await() ?: return@launchWithLoadState
             user_name=bean.user_name
             mobile=bean.mobile
@@ -66,10 +86,11 @@
             role_name=bean.role_name
             is_disable=bean.is_disable
 
+            // Taken before observers run, so whatever they write back counts as a change.
+            loadedFields=currentFields()
             zhszUserInfoM.value=bean
-            childJob2.await()?.let {
-                jusLisM.value=it
-            }
+            // Only waits for the role request to finish; its result is already published.
+            childJob2.await()
         }
     }
 
@@ -96,13 +117,32 @@
         }
     }
 
+    /**
+     * Sends nothing and only closes the screen when the loaded values are untouched and no password
+     * was entered.
+     */
     fun editInfo() {
+        if (loadedFields == currentFields() && password.isNullOrEmpty() && confirm_password.isNullOrEmpty()) {
+            isCloseActivity().value=true
+            return
+        }
+        // Once a write starts, the loaded values may no longer match the server, so a later save
+        // must always be sent.
+        loadedFields=null
         launchWithDialog {
             repository.editZhszUserM(id,user_name, mobile, password, confirm_password, role_id, is_disable)?.dataConvertWithTs(showToastStrM)
             LiveEventBus.get("notify_refresh_zhsz_zhgl", String::class.java).post("")
             isCloseActivity().value=true
         }
     }
+
+    private fun currentFields() = EditableFields(
+        id = id,
+        user_name = user_name,
+        mobile = mobile,
+        role_id = role_id,
+        is_disable = is_disable
+    )
 
     /**
      * Sends id as it stands, even when it is null.
